The contest screen forgets which contest it is showing whenever the fragment is recreated. After a rotation or a process restart the type falls back to 0: the name reverts to the layout's placeholder and the pages are built for no contest. The type also cannot be changed once the screen is up, because setType only stores the value and nothing on screen reacts.

The screen should keep its contest across recreation. Calling setType while it is showing should switch to the new contest, with the new name, freshly built pages loaded with data, and the first tab selected.

Today the contest type lives in a plain field, `contestType`. Its default is 0, and only `setType` writes to it. The lobby creates the fragment through `instantiate` with no arguments, then calls `setType(lobbyAreaMode)` before the fragment is added. That works on first display. But when the framework recreates the fragment after a configuration change or a process restore, it runs the no-argument constructor again and nobody calls `setType`. `contestType` is back to 0. `initViewPager` then builds `TabsAdapter` with 0, and neither name check in `onViewCreated` matches, so `contest_name` keeps whatever text the layout ships with. Nothing in the fragment writes the type into saved state, so this loss is real.

The second gap is stated outright in the comments. `setType` "must be called before the view is created", and `initViewPager` says a later `setType` "does not rebuild the pages". A caller that holds a live `ContestFragment` and wants to move it to a different contest gets a silent no-op. The field changes, but the name, the adapter and the pager contents all stay on the old contest. That contradiction is the awkward part: the public method accepts a type at any time and only honours it at one moment.

For persistence I want the type in the instance state bundle. I will add an `onSaveInstanceState` that writes `contestType` under a private key, and an `onCreate` that reads it back when a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `initViewPager` builds the adapter and the name is applied, the restored type is already in place. I pass the current field value as the fallback to `getInt`, so a bundle without the key leaves the type alone.

The code suggests an alternative: have `setType` stash the type in the fragment's arguments, since arguments survive recreation automatically. That breaks the second goal. Arguments cannot be replaced once the fragment is active, so a `setType` on a live screen would fail. Saved state works in both situations and leaves the lobby's call unchanged.

For the live switch, `setType` needs to do what `onViewCreated` does for the type-dependent parts. I will pull those parts into small private helpers. The first sends a `ContestCommand` with the current `mAdapter`, which replaces the two inline lines in `onViewCreated`. Another applies the contest name to a given root view. A third rebuilds the pages. The rebuild calls `initViewPager` again with position 0, which finds the pager, builds a fresh `TabsAdapter` with the current `contestType`, sets it and re-registers the page listener. Then it selects tab 0 on `mTabHost` and requests contest data for the new adapter. Reusing `initViewPager` keeps a single place where the adapter is constructed, and its comment becomes true again once it says that `setType` comes back through it.

`setType` itself becomes: return early if the type is unchanged, store it, and if `getView()` is non-null, apply the name and rebuild the pages. When the view is null, as it is for the lobby's call right after `instantiate`, it only stores the value, exactly as today. The view is also null while the fragment sits on the back stack behind the web browser screens opened from `onRulesClick` or `onTermsClick`. There the stored value is picked up by the next `onViewCreated`, which also matches today's behaviour. The early return for an equal type avoids throwing away the user's current tab when nothing would change.

The contest name needs more care than the present code gives it. Today the two separate `if` checks only ever set text. If neither constant matches, the layout's text stays, which is fine for a single pass over a freshly inflated view. On a live switch from `HITINGO_TYPE` to a type with no name of its own, that same logic would leave "HITINGO 48" on screen for the wrong contest. So in `onViewCreated` I will read the `contest_name` view's text before anything overwrites it and keep it in a field. The name helper then sets "HITINGO 48" or "WONDER WALL" when the type matches, and otherwise puts the remembered layout text back. On the first pass that fallback just rewrites the text the view already holds, so a first display looks exactly as it does now. `FontTextView` is cast from the view and already takes `setText`, so it is probably a `TextView` subclass, which is what reading `getText` relies on. That still has to be checked. Each time the view is recreated, the capture happens again from the newly inflated layout.

I will keep the mapping from type to display string in a tiny static function that returns null for unknown types. It keeps the two independent checks against `Constants.HITINGO_TYPE` and `Constants.WONDERWALL_TYPE` in their present order, so if both constants ever matched, the later one would still win as it does today. The comment explaining why they are not an `if/else` chain moves with them.

Some things stay untouched. `FakeHitCommand` takes no type, so the week labels and counter do not depend on the contest and are not requested again on a switch. The `CrossFader` on the title keeps running as it is. `initTabs` is not rerun, because the four tabs are the same for every contest; selecting tab 0 is enough, and through `onTabChanged` it also moves the pager, which `initViewPager` has already put at 0 anyway. The `RelativeLayout.LayoutParams` handling in `addTab` and the popping in `onClick` are unaffected.

One edge case is a reply from a `ContestCommand` sent for the previous adapter that arrives after the rebuild. It goes to the old `TabsAdapter` instance, which is no longer attached to the pager, so it cannot paint the new contest's pages with the old data. The new adapter gets its own command straight after it is built. This ordering is the same constraint the existing comment describes: the command must follow `initViewPager` so it does not receive null.

Two worked examples. Say the lobby opens the screen with `WONDERWALL_TYPE` and the device is rotated. Under the present lines the recreated fragment has `contestType` 0: the adapter is built with 0 and `contest_name` shows the layout text. Under the new lines `onCreate` restores `WONDERWALL_TYPE` from the bundle, the adapter is built with it, and the name reads "WONDER WALL". Now say the screen is showing `WONDERWALL_TYPE` on the third tab and `setType(Constants.HITINGO_TYPE)` is called. Today the field changes and nothing visible does. With the change the name becomes "HITINGO 48", a new `TabsAdapter` built for `HITINGO_TYPE` is set on the pager, the first tab is selected and a `ContestCommand` loads its data.

The header comment, the `contestType` javadoc, the comment in `initViewPager` and the `setType` javadoc all need rewording. They currently say `setType` is only effective before the view exists, and that becomes false. The `contestType` javadoc also gains a note that the value survives recreation.

A test should pin down three things. After the contest screen is shown for a named type and the activity is recreated, `contest_name` still shows that contest's name. Calling `setType` on the showing fragment with the other type updates the name and leaves the pager on position 0 with a new adapter. Switching to a type with no name restores the layout's original text. The existing wait in the records test, which checks for a `ContestFragment` with a `viewpager`, works unchanged as the entry point for these checks.

@@ -3,9 +3,11 @@
  * in both directions. The title cross-fades with a weekly countdown, and the contest name is
  * picked from contestType. onViewCreated builds the tabs, then the pager, then hands the pager's
  * adapter to a ContestCommand. Once that is done it starts the fade and asks a FakeHitCommand for
- * the week data. The reply fills the week labels and the counter. setType must be called before
- * the view is created, because contestType is read when the adapter is built and when the name is
- * set.
+ * the week data. The reply fills the week labels and the counter. setType may be called before the
+ * view is created, in which case the type is only stored and read when the adapter is built and
+ * the name is set, or while the screen is showing, in which case the pages are rebuilt for the new
+ * type, the name is refreshed and the first tab is selected. contestType is kept in the saved
+ * instance state, so a recreated fragment shows the same contest.
  */
 package com.jalnero.hitzee.fragments;
 
@@ -42,15 +44,39 @@
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener, WelcomeView.WelcomeListener,
         View.OnClickListener {
     private static final String TAG = ContestFragment.class.getSimpleName();
+    private static final String STATE_CONTEST_TYPE = "contest_type";
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mAdapter = null;
 
     /**
+     * The text contest_name had in the freshly inflated layout. It is put back when the type
+     * changes to one that has no name of its own.
+     */
+    private CharSequence mLayoutContestName = null;
+
+    /**
      * Defaults to 0. It is compared with Constants.HITINGO_TYPE and Constants.WONDERWALL_TYPE. If
-     * neither matches, contest_name keeps the text from the layout.
+     * neither matches, contest_name keeps the text from the layout. The value is written to the
+     * saved instance state and read back in onCreate, so it survives recreation.
      */
     private int contestType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the type set by
+        // the caller has to be restored here, before the adapter and the name read it.
+        if (savedInstanceState != null) {
+            contestType = savedInstanceState.getInt(STATE_CONTEST_TYPE, contestType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTEST_TYPE, contestType);
+    }
 
     @Nullable
     @Override
@@ -68,10 +94,9 @@
         initViewPager(view, 0);
         View okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
-        // mAdapter is only assigned in initViewPager, so this command must come after that call or
-        // it would receive null.
-        ContestCommand contestCommand = new ContestCommand();
-        contestCommand.sendCommand(mAdapter);
+        // mAdapter is only assigned in initViewPager, so the contest data must be requested after
+        // that call or the command would receive null.
+        loadContestData();
 
         final View timeCounterView = view.findViewById(R.id.counter_layout);
         final FontTextView weekTextView = (FontTextView) view.findViewById(R.id.week_text_view);
@@ -86,14 +111,12 @@
         CrossFader crossFader = new CrossFader(500L, 500L, 5000L, crossFadingTitleItems);
         crossFader.startCrossFading();
 
-        // These are two separate checks rather than an if/else chain. At most one can match, since
-        // each compares contestType with a different constant.
-        if (contestType == Constants.HITINGO_TYPE) {
-            ((FontTextView)view.findViewById(R.id.contest_name)).setText("HITINGO 48");
-        }
-        if (contestType == Constants.WONDERWALL_TYPE) {
-            ((FontTextView)view.findViewById(R.id.contest_name)).setText("WONDER WALL");
-        }
+        // The layout's own text is remembered before anything overwrites it, so that a later switch
+        // to a type without a name of its own puts it back instead of leaving the previous
+        // contest's name on screen.
+        FontTextView contestNameView = (FontTextView) view.findViewById(R.id.contest_name);
+        mLayoutContestName = contestNameView.getText();
+        applyContestName(view);
 
         FakeHitCommand hitCommand = new FakeHitCommand();
         // The reply arrives after onViewCreated has returned, so the views are captured as final
@@ -111,12 +134,65 @@
 
     private void initViewPager(View view, int item) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The adapter receives contestType here. Changing the type with setType after this point
-        // does not rebuild the pages.
+        // The adapter receives contestType here. When setType changes the type while the view is
+        // showing, rebuildPages calls this again and a fresh adapter replaces this one.
         mAdapter = new TabsAdapter(getActivity(), this, contestType);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(item);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the pages for the current contestType on a live view, selects the first tab and
+     * requests the contest data for the new adapter. The tabs themselves are the same for every
+     * contest, so they are kept.
+     */
+    private void rebuildPages() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        initViewPager(view, 0);
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(0);
+        }
+        loadContestData();
+    }
+
+    /**
+     * Sends a ContestCommand for the current adapter. A reply for an adapter that has since been
+     * replaced only reaches that detached adapter.
+     */
+    private void loadContestData() {
+        ContestCommand contestCommand = new ContestCommand();
+        contestCommand.sendCommand(mAdapter);
+    }
+
+    /**
+     * Shows the name for contestType in contest_name, or the layout's own text when the type has
+     * no name of its own.
+     */
+    private void applyContestName(View view) {
+        FontTextView contestNameView = (FontTextView) view.findViewById(R.id.contest_name);
+        String name = contestNameFor(contestType);
+        if (name != null) {
+            contestNameView.setText(name);
+        } else if (mLayoutContestName != null) {
+            contestNameView.setText(mLayoutContestName);
+        }
+    }
+
+    private static String contestNameFor(int type) {
+        // These are two separate checks rather than an if/else chain. At most one can match, since
+        // each compares the type with a different constant.
+        String name = null;
+        if (type == Constants.HITINGO_TYPE) {
+            name = "HITINGO 48";
+        }
+        if (type == Constants.WONDERWALL_TYPE) {
+            name = "WONDER WALL";
+        }
+        return name;
     }
 
     private void initTabs(View view, int index) {
@@ -211,10 +287,21 @@
     }
 
     /**
-     * Must be called before the view is created to have any effect on the adapter and the contest
-     * name.
+     * Sets the contest shown by this screen. Before the view is created the type is only stored and
+     * used when the view is built. While the view is showing, the contest name is refreshed, the
+     * pages are rebuilt for the new type and the first tab is selected. Setting the type that is
+     * already shown changes nothing.
      */
     public void setType(int type) {
+        if (contestType == type) {
+            return;
+        }
         contestType = type;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyContestName(view);
+        rebuildPages();
     }
 }
